In the shop filter row, a chip that opens a list of options looks the same whether one option or five are chosen in it. It shows its plain title and the active colour, so users must open the bottom sheet to learn how much they are filtering by. We want each enabled list chip with a selection to show how many options are selected, next to its cross icon. Very large numbers should be shortened so the chip stays compact. Chip titles, sort chips, option chips, disabled chips and chips without a selection should look as they do today.

The gap is in what a LIST chip tells the user. getTitle returns filterGroup.title for a LIST group and never looks at its selection. The call in FilterRowComponent hands over filterGroup.hasSelectedFilter(), which is a yes or no answer. By the time the chip is drawn, the number of chosen options is already lost.

SORT chips do not have this problem to the same degree. For a SORT group, getTitle reads the first selected value and turns it into a label, so the chip itself says which order is in force. A LIST group can probably hold several values at once, and for that a single label is not enough. A number is the smallest thing that describes the selection.

Take an enabled LIST group titled "Cuisine" whose selectedFilters is ["4", "7"]. Under the present lines the title is "Cuisine" and the trailing slot holds only the cross icon, tinted with tngdIconActive. If selectedFilters is ["4"], the title and the cross icon are exactly the same. With my change the first group yields a count of 2 and the second a count of 1, and each chip shows its number in a small badge in front of the cross icon.

The obvious alternative is to append the number to the title in getTitle, for instance as "Cuisine (2)". I decide against it because the title arrives ready-made in filterGroup.title, and gluing punctuation onto it raises a formatting question for every language the app supports. A long title could also push the number out of sight if the chip ever truncates its text. A separate badge leaves the title alone and needs no new entry in IShopsI18n.

The trailing slot is the right home for the badge. It is already a composable lambda that depends on type, and it is already where a LIST chip shows its cross icon. The leading slot would be a worse choice, because the file's own comments reserve it for the sorting icon on the first chip. Using the trailing slot also means ChipComponent needs no new parameter.

I want the counting rule in one plain function, getSelectedOptionCount, rather than spread over the composables. It returns selectedFilters.size only for a LIST group that is enabled and for which hasSelectedFilter() is true, and 0 in every other case. FilterChips then only has to check whether selectedCount is above zero. Because the function is not a composable, a unit test can call it without rendering anything.

The enabled check matters. The row treats a stored selection on a disabled group as not active, which is probably what isSelected expresses inside FilterChips. If a disabled "Cuisine" group still carries ["4", "7"], a badge in the active colour would contradict the rest of the chip. The function therefore gives 0 there, and the chip keeps its single cross icon in the disabled tint.

Asking hasSelectedFilter() as well as taking the size keeps the badge in step with the flag that drives the chip's active colours. I assume that hasSelectedFilter() looks at the same selectedFilters list, which still has to be checked in ShopFilterGroup. If the two ever disagree, the result is harmless: a true flag with an empty list gives 0 and therefore no badge, and a false flag also gives no badge.

SORT and OPTION groups return 0 on purpose. A sort choice is already spelled out in the chip's label, so a "1" beside it would be noise. An OPTION chip has an empty trailing slot today, and its active colour already says everything about an on or off choice. I spell out both types in the when instead of using else, so that a new ShopFilterType forces somebody to decide whether it deserves a count.

The number needs an upper bound so that the chip stays compact. formatSelectedCount prints the count itself up to MAX_SELECTED_COUNT, which is 99, and "99+" beyond that. So 2 gives "2", 99 gives "99", and 120 gives "99+". I considered stopping at 9, but two digits still fit comfortably in a pill, and a user with 12 options selected is better served by the real number.

For the look of the badge I stay with colour tokens that the file already uses: tngdIconActive as the fill, so that it matches the active cross icon beside it, and tngdBackgroundDefault for the digits. The badge has a minimum size of 16dp instead of a fixed one, plus horizontal padding. It is round for a single digit, widens for "99+", and can grow when the user has a larger font scale. The contrast of this pair in every theme should be checked on a device.

Chips without a badge should not shift at all. The Row that holds the badge, a 4dp spacer and the cross icon is therefore only composed when selectedCount is above zero. Otherwise the slot emits the bare icon, as it does now. Since the icon is then needed in two branches, I move it into a small CrossIcon composable that takes isSelected and picks the same two tints from the same condition. The drawable and the empty contentDescription stay as they are.

For callers nothing changes in code, because the signature of FilterRowComponent is untouched and the count is derived from the groups they already pass. What they do notice is that an active LIST chip becomes slightly wider. The one thing I cannot settle from here is how ChipComponent lays out its trailing slot. It probably accepts content of any width, but a fixed icon size there would squeeze the badge, so it needs a look in a preview.

Tests should pin down getSelectedOptionCount first: an enabled LIST group with two values gives 2, the same group disabled gives 0, an empty selection gives 0, and SORT and OPTION groups with a value give 0. For formatSelectedCount the boundary is what counts, so 99 must give "99" and 100 must give "99+". A Compose test could additionally check that an enabled LIST chip with two values displays both its unchanged title and the text "2".

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of shop filter chips and opens or closes the filter bottom sheet they
  * lead to. FilterRowComponent walks the filter groups, gets each chip's label from getTitle and
- * passes it to FilterChips. FilterChips picks colors and icons from the selected and enabled
- * flags, then sends one of two events on click. A LIST or SORT chip sends OpenFilterBottomSheet
+ * its number of selected options from getSelectedOptionCount, and passes both to FilterChips.
+ * FilterChips picks colors and icons from the selected and enabled flags, adds a count badge when
+ * there is a count to show, and sends one of two events on click. A LIST or SORT chip sends
+ * OpenFilterBottomSheet
  * with its index, and openFilterBottomSheetDialog takes that event to show the dialog. Any other
  * chip sends ApplyFilterAction directly. The three dialog helpers find the dialog through one
  * shared fragment tag.
@@ -11,18 +13,26 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +54,7 @@
     title: String,
     tag: String,
     selected: Boolean,
+    selectedCount: Int,
     enabled: Boolean,
     type: ShopFilterType,
     onEvent: (UiEvent) -> Unit,
@@ -90,19 +101,20 @@
     }
 
     // Only LIST and SORT chips get the cross icon; OPTION chips get an empty trailing slot.
+    // The badge comes before the cross icon, and without a count the icon stands alone.
     val trailingIcon: @Composable () -> Unit = {
         when (type) {
             ShopFilterType.LIST,
             ShopFilterType.SORT -> {
-                val iconColor: Color = when {
-                    isSelected -> cColor().tngdIconActive
-                    else -> cColor().tngdIconDisabled
+                if (selectedCount > 0) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        SelectedCountBadge(count = selectedCount)
+                        Spacer(modifier = Modifier.width(4.dp))
+                        CrossIcon(isSelected = isSelected)
+                    }
+                } else {
+                    CrossIcon(isSelected = isSelected)
                 }
-                Icon(
-                    painter = painterResource(id = R.drawable.cross_icon_wrapper),
-                    contentDescription = "",
-                    tint = iconColor
-                )
             }
             else -> Unit
         }
@@ -141,6 +153,44 @@
         backgroundColor = backgroundColor,
         onClick = onClick
     )
+}
+
+@Composable
+private fun CrossIcon(isSelected: Boolean) {
+    val iconColor: Color = when {
+        isSelected -> cColor().tngdIconActive
+        else -> cColor().tngdIconDisabled
+    }
+    Icon(
+        painter = painterResource(id = R.drawable.cross_icon_wrapper),
+        contentDescription = "",
+        tint = iconColor
+    )
+}
+
+/**
+ * Small filled badge with the number of selected options. It is only shown on an active chip, so
+ * it always uses the active icon color as its fill.
+ */
+@Composable
+private fun SelectedCountBadge(count: Int) {
+    Box(
+        // A minimum size instead of a fixed one: a single digit gives a circle, while longer
+        // text or a larger font scale stretches the badge.
+        modifier = Modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = cColor().tngdIconActive, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatSelectedCount(count),
+            color = cColor().tngdBackgroundDefault,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
@@ -170,6 +220,7 @@
                     title = title,
                     tag = filterGroup.tag,
                     selected = filterGroup.hasSelectedFilter(),
+                    selectedCount = getSelectedOptionCount(filterGroup),
                     enabled = filterGroup.isEnabled,
                     type = filterGroup.type,
                     onEvent = sendUiEvent,
@@ -184,10 +235,39 @@
 }
 
 
+/**
+ * Number of selected options to show on the chip of [filterGroup], or 0 when the chip shows none.
+ * A stored selection of a disabled group does not count, in line with the chip's colors.
+ */
+internal fun getSelectedOptionCount(filterGroup: ShopFilterGroup): Int =
+    when (filterGroup.type) {
+        ShopFilterType.LIST -> {
+            if (filterGroup.isEnabled && filterGroup.hasSelectedFilter()) {
+                filterGroup.selectedFilters.size
+            } else {
+                0
+            }
+        }
+        // A sort chip already names its choice in the title, and an option chip is only on or off.
+        ShopFilterType.SORT,
+        ShopFilterType.OPTION -> 0
+    }
+
+/**
+ * Text of the count badge. For example, 2 gives "2", while 120 gives "99+".
+ */
+internal fun formatSelectedCount(count: Int): String =
+    if (count > MAX_SELECTED_COUNT) {
+        "$MAX_SELECTED_COUNT+"
+    } else {
+        count.toString()
+    }
+
 // Sort chips show the short label of the selected sort option, nearest by default
 @Composable
 private fun getTitle(filterGroup: ShopFilterGroup, shopFilterNames: IShopsI18n): String =
     when (filterGroup.type) {
+        // The number of selected options is shown in the badge, not in the title.
         ShopFilterType.LIST -> filterGroup.title
         ShopFilterType.OPTION -> filterGroup.title
         ShopFilterType.SORT -> {
@@ -240,3 +320,8 @@
  * of an open dialog.
  */
 private const val FILTER_BOTTOM_DIALOG_TAG = "filterTag"
+
+/**
+ * Highest count the badge prints in full; anything above it is shortened to keep the chip compact.
+ */
+private const val MAX_SELECTED_COUNT = 99
